Make account deletion a guarded, step-by-step process. Today the confirmation dialog offers only OK, so a user who opens it cannot back out of an irreversible action. While the request is pending, the screen stays usable, so it can be left or submitted again. On a device with no browser, the local account data is never cleared after a successful deletion.

Let users cancel at the confirmation, hold the screen until the server answers, and keep the choice across rotation. After success, always clear local data, show the privacy address if it can't be opened, and close the app's screens.

The deletion has a natural sequence: the user ticks a box, confirms, waits for the server, and then is either finished or back at the start. The present code has no record of where in that sequence it is. The only sign of a pending request is the progress bar, which the OK handler shows and the two callbacks hide. Of the problems here, the unguarded wait comes from that missing piece of state.

The dialog is the clearest one. It calls setCancelable(false) and adds only a positive button, and its comment says outright that OK is the only way to close it. OK is also what sends the request, so the confirmation asks a question with one possible answer. A Cancel button belongs there, and the platform's own android.R.string.cancel gives it a translated label without a new resource.

The second problem is the wait. The OK handler makes the progress bar visible and calls onDeleteAccount, and nothing there disables a control or holds the back key. If the user leaves, the success callback can still arrive and wipe the local data at a moment they don't expect. If they press delete again, a second request goes out for an account that may already be gone.

I could just disable the delete button in the OK handler and enable it again on failure. That leaves the checkbox, the Cancel button, back and the up arrow to be handled one by one, with each callback having to remember all of them. A small enum with four values, and one method that both records the step and sets the controls, keeps those decisions together. The callbacks then only say which step comes next.

Take two quick taps on the delete button, both delivered before the first dialog takes over. Under the present lines showAlertDlg runs twice and builds two dialogs, and OK on each one builds a MemberItem with status "N" and calls fetchMemberEdit, so two requests go out. Under the new lines the first call moves from EDITING to CONFIRMING, and the second finds a step other than EDITING and returns. One dialog opens and at most one request is sent. The same reasoning puts a check in onDeleteAccount: it proceeds only from CONFIRMING, so a doubled tap on OK is harmless too.

The success path has an ordering problem. It starts the ACTION_VIEW intent first, then releases the four database helpers and calls Preference.clearAll. On a device with no app that handles web addresses, startActivity throws ActivityNotFoundException and nothing in those lines catches it. The app crashes with the account deleted on the server, while the helpers are never released and the preferences stay as they were.

With the new order, the same device releases the helpers, clears the preferences, and only then tries to open the page. The exception is caught and the address appears in a long toast, so the user still learns where the privacy page is. On a device with a browser the page opens as before. The address is still worked out before clearAll, as the existing comment requires, because it depends on stored values that clearing would erase. I show the address itself rather than a new sentence, since a sentence would need translating.

Once the data is gone, the screens behind this one have nothing valid to show. The main screen opens this one with a plain explicit intent, so it is probably still below in the task. A bare finish() would drop the user onto it with empty preferences. finishAffinity() closes this activity and those beneath it that share its affinity, while anything started on top, such as the browser, stays. Whether a screen being closed writes preferences again on its way out still has to be checked.

Rotation needs care in two different situations. When the activity is rebuilt, the checkbox gets its tick back from the saved view state, but a button's enabled flag is not part of that state. That leaves a ticked box beside a delete button that is probably disabled. The restore happens in super.onRestoreInstanceState, after onCreate, so the controls have to be set again after that call. If the dialog was open, a saved boolean says so and the dialog is shown again. The old dialog is dismissed in onDestroy so its window does not outlive the activity.

A rotation during the request is harder. The fetcher is given this particular activity instance, so its answer would probably reach the old one while the new one looks idle. Saving SUBMITTING would be worse, because the new instance would then wait for a reply that never reaches it. I therefore hold the orientation with SCREEN_ORIENTATION_LOCKED while the request is out and put the previous setting back on failure. Other configuration changes, or the system ending the process, can still rebuild the screen. In those cases it comes back unlocked, which I prefer to a screen that never unlocks.

After success I deliberately leave the orientation locked. Releasing it could make the system rebuild a screen that is about to close. After failure the release may cause a rotation if the user has turned the device in the meantime, and the restore logic covers that because the tick comes back and the delete button follows it.

Back and the up arrow are ignored only during SUBMITTING. In every other step both go to the superclass, so leaving works as it does now. This relies on the fetcher reporting every outcome, including timeouts, through one of the two callbacks. That still has to be confirmed, because a silent failure would now hold the user on the screen until they leave through the home button. I keep setCancelable(false) on the dialog, since with two buttons an explicit choice is reasonable and a stray outside tap should not count as one.

Some things must stay put. The callback names and signatures are probably used by the fetcher, so they don't change. The request is filled in exactly as before. A failure still refreshes the network banner and shows a toast only when the reply carries a message. The opening comment describes the order of the success path and has to follow the new order, as does the comment on the failure callback.

Tests should pin the transitions. Cancel in the dialog sends nothing and leaves the box ticked with the delete button enabled. OK disables the checkbox and both buttons, and back does not finish the activity. A failure with a null item enables them again without a toast. Recreating the activity with the dialog open shows exactly one dialog. A success in which startActivity throws ActivityNotFoundException still clears the preferences and finishes the activity.

@@ -1,17 +1,19 @@
 /*
  * Lets the user delete their account. A checkbox enables the delete button, the button opens a
- * confirmation dialog, and OK shows a progress bar and submits the owner as a member edit with
- * status "N" through MemberManagementFetcher. onFetchOwnerEditFinish handles the success path: it
- * unsubscribes from the news topic, logs out, opens the country's privacy page in a browser,
- * releases four database helpers and clears all preferences. onFetchOwnerEditFail hides the
- * progress bar and shows the server message. The network warning banner is refreshed when the
- * screen is created and after either outcome.
+ * confirmation dialog that can be cancelled, and OK locks the screen and submits the owner as a
+ * member edit with status "N" through MemberManagementFetcher. onFetchOwnerEditFinish handles the
+ * success path: it unsubscribes from the news topic, logs out, releases four database helpers,
+ * clears all preferences, opens the country's privacy page in a browser and closes the app's
+ * screens. onFetchOwnerEditFail unlocks the screen and shows the server message. The network
+ * warning banner is refreshed when the screen is created and after either outcome.
  */
 package com.teltario.newaa.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +50,24 @@
  * Acts as the click listener of both the cancel and the delete button.
  */
 public class AccountDeleteActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The steps of a deletion: nothing under way, dialog open, request sent, and accepted by the
+     * server. Only moveToStep changes the current step.
+     */
+    private enum DeleteStep { EDITING, CONFIRMING, SUBMITTING, DELETED }
+
     private Button mCancel;
     private Button mDeleteAccount;
     private CheckBox mCheckBox;
 
     private ProgressBar mProgressBarLoading;
+
+    private DeleteStep mStep = DeleteStep.EDITING;
+    private AlertDialog mConfirmDialog;
+    // The orientation setting to go back to when a request fails.
+    private int mOrientationBeforeRequest;
 
     /**
      * Holds only the last name, first name, user number and the status sent in the deletion
@@ -90,7 +105,71 @@
         mCancel.setOnClickListener(this);
 
         mProgressBarLoading = findViewById(R.id.progress_point_loading);
-        mProgressBarLoading.setVisibility(View.GONE);
+        moveToStep(DeleteStep.EDITING);
+    }
+
+    /**
+     * Records the step and sets the progress bar and the controls to match it. The controls work
+     * only in EDITING, and the delete button also needs the checkbox to be checked.
+     */
+    private void moveToStep(DeleteStep step) {
+        boolean wasSubmitting = mStep == DeleteStep.SUBMITTING;
+        boolean isSubmitting = step == DeleteStep.SUBMITTING;
+        boolean isEditing = step == DeleteStep.EDITING;
+        mStep = step;
+
+        // The reply goes to this instance, so a rotation must not replace it during the request.
+        // After DELETED the lock stays, because the screen is about to close.
+        if (isSubmitting && !wasSubmitting) {
+            mOrientationBeforeRequest = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (wasSubmitting && isEditing) {
+            setRequestedOrientation(mOrientationBeforeRequest);
+        }
+
+        mProgressBarLoading.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        mCheckBox.setEnabled(isEditing);
+        mCancel.setEnabled(isEditing);
+        mDeleteAccount.setEnabled(isEditing && mCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mStep == DeleteStep.CONFIRMING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its tick back in the super call, so the delete button is set after it.
+        moveToStep(DeleteStep.EDITING);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showAlertDlg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen stays until the server has answered.
+        if (mStep != DeleteStep.SUBMITTING) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is held back in the same way as the back key.
+        return mStep == DeleteStep.SUBMITTING || super.onSupportNavigateUp();
     }
 
     private void updateGlobalWarning() {
@@ -143,7 +222,7 @@
     }
 
     public void onFetchOwnerEditFinish() {
-        mProgressBarLoading.setVisibility(View.GONE);
+        moveToStep(DeleteStep.DELETED);
         updateGlobalWarning();
         // The topic name comes from Util.getNewsChannel, so the device stops getting pushes on
         // that channel.
@@ -154,23 +233,37 @@
         // getUrl runs before Preference.clearAll, because it reads the country and the stored
         // website list, which clearing would erase.
         String url = getUrl(Preference.getCountry());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
 
         DataBaseHelper.getDb(this).releaseDb();
         ClockInDataBaseHelper.getDb(this).releaseDb();
         OfflineDbHelper.getDb(this).releaseDb();
         TaskUploadDbHelper.getDb(this).releaseDb();
         Preference.clearAll();
-    }
-
-    /**
-     * Hides the progress bar so the user can try again; a toast appears only when the reply
-     * carries a message.
+
+        openPrivacyPage(url);
+        // The screens below belong to the deleted account, so they close together with this one.
+        finishAffinity();
+    }
+
+    /**
+     * Opens the page in a browser, or shows its address when no app can open it.
+     */
+    private void openPrivacyPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unlocks the screen so the user can try again; a toast appears only when the reply carries a
+     * message.
      */
     public void onFetchOwnerEditFail(RegisterResponseItem item) {
-        mProgressBarLoading.setVisibility(View.GONE);
+        moveToStep(DeleteStep.EDITING);
         updateGlobalWarning();
         if (item != null && item.getMessage() != null) {
             Toast.makeText(AccountDeleteActivity.this, item.getMessage(), Toast.LENGTH_SHORT).show();
@@ -178,6 +271,12 @@
     }
 
     private void onDeleteAccount() {
+        // A doubled tap on OK must not send a second request.
+        if (mStep != DeleteStep.CONFIRMING) {
+            return;
+        }
+        moveToStep(DeleteStep.SUBMITTING);
+
         mOwnerInfoItem = new MemberItem();
         mOwnerInfoItem.setLastName(Preference.getLastName());
         mOwnerInfoItem.setFirstName(Preference.getFirstName());
@@ -190,20 +289,31 @@
     }
 
     void showAlertDlg() {
+        // Two quick taps must not stack two dialogs.
+        if (mStep != DeleteStep.EDITING) {
+            return;
+        }
+        moveToStep(DeleteStep.CONFIRMING);
+
         //Adding dialog box before deleting user's profile
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.KEY_delete_account_redirect_asus_website));
-        // The dialog cannot be dismissed by back or an outside tap, and it has no negative button,
-        // so OK is the only way to close it.
+        // The dialog cannot be dismissed by back or an outside tap, so the user has to choose one
+        // of the two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.ok_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mProgressBarLoading.setVisibility(View.VISIBLE);
                         onDeleteAccount();
                     }
                 });
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        moveToStep(DeleteStep.EDITING);
+                    }
+                });
+        mConfirmDialog = builder.show();
     }
 
     /**
